The replies tab of the messages screen is only tested with one comment of the user's and a single replier, so nothing checks that the list holds replies to the user and nothing else. A plain comment from another user, or a reply to somebody else's comment, could appear in the tab unnoticed. Replies spread over several of the user's comments and written by different people are not covered either. The tests should also confirm that opening a reply starts exactly one page. Sign-in by captcha should be easy to repeat for more than one extra user.

The replies test builds a single situation. The user writes one comment on goods 101. A second user signs in by captcha and posts eleven replies to that comment. The test then checks that the list pages from 10 to 11 entries and that the first entry opens the goods detail page. All eleven entries are real replies to the user, so the test would pass just as well if the backend or the fragment listed every comment by other users. It says nothing about what the tab leaves out. The tab is meant to answer "who replied to me", so leaving things out is half of its job.

The goods detail assertion also has a gap. It reads one started activity with getNextStartedActivity and compares the class name. If openMsgLink started two activities, for example the detail page and then something else, the test would not notice. A following assertNull on getNextStartedActivity closes that gap cheaply. It needs a static import of assertNull next to the existing assertEquals import.

For the new case I want several things at once, so a single test can decide what belongs in the list. The user has two comments of their own, one on goods 101 and one on goods 102. Two other users exist. The first posts a top-level comment on goods 102 with parent 0. The second replies to that comment. Neither of these answers the user, so neither may appear. Then three real replies are posted: two on the user's goods 101 comment, one from each other user, and one from the first other user on the user's goods 102 comment. The expected list is exactly those three. Three is well under the page size of ten that the first test relies on, so everything arrives on the first page and paging plays no part.

Take this input under the present lines. Nothing in the file checks it, so a tab that listed five entries, with "我也买了" and "在哪买的" among them, would pass every test. With the new case, the await waits for a size of exactly 3 and for the texts "同感", "我也觉得" and "确实" to be found in the decor view. A list of five never reaches a size of 3, so the await fails instead of passing by accident. An explicit assertEquals of 3 after the await states the expectation directly.

A second user could be signed in by copying the three inline calls to sendCaptcha, lastCaptcha and loginByCaptcha, but that code is tied to one phone number. I want a small private helper that takes a phone number and returns the token. The first test then calls it with the same number "13900000000", so that test behaves exactly as before. The new test calls it with "13900000000" and "13900000001". The helper keeps the order of the calls: send the captcha, read the last captcha for that phone, log in, and take the "token" string. The comment in the first test that explains why a second user signs in stays, now above a single line.

I considered tapping the reply rows instead of going through CommentHelper, as the notifications test does with its row. The replies test deliberately calls new CommentHelper(list, screen, null).openMsgLink. Whether a reply row's own click opens the link, rather than something like a reply box, still has to be checked, so I keep the established route. In the new test one CommentHelper opens each entry in turn. For each entry it asserts that the next started activity is GoodsDetailActivity, since every reply answers a commodity comment. After the loop it asserts that nothing else was started. This also covers a reply to the user's second comment on goods 102, which the first test never reaches.

The loop walks list.recyclerView.pageData.list with Object entries and casts each one to New_MyMsgModel.MsgListEntity, the same cast the first test makes on get(0). Iterating with Object works whatever the list's element type is, so I do not need to know how pageData declares it.

There are edge cases in the fixture. The reply "在哪买的" goes to the other user's own top-level comment, not to a reply of the user's, so the only thing excluding it is the parent it answers. Both non-replies come from users who also write real replies, so a filter on the author alone could not pass. The texts I wait for are distinct from the two excluded texts, so text() finding them does not depend on how it matches. All comments are posted before the activity is built, as in the first test, so the first load already sees everything.

The header comment says the replies come from a second user and describes only the paging case. I extend it to name the new case, so that it stays true. The class javadoc describes the file in general terms and stays correct as it is.

Nothing outside this test file changes. The StandIn calls, the fragment fields and the activities are used exactly as the existing tests use them. The notifications test is untouched.

@@ -1,14 +1,17 @@
 /*
  * Tests the messages screen in Robolectric. The replies tab pages through replies to the user's
  * comment, a reply opens what was commented, and the notifications tab lists notices whose rows
- * open their links. The replies come from a second user signed in by captcha on the StandIn. The
- * lists are read through each fragment's recyclerView paging data.
+ * open their links. The replies come from further users signed in by captcha on the StandIn. A
+ * second replies case mixes the user's replies with other users' comments and replies to others,
+ * and only the replies to the user's own comments may be listed. The lists are read through each
+ * fragment's recyclerView paging data.
  */
 package com.dallera.lzh.ui2.activity;
 
 import static com.dallera.order.StandIn.await;
 import static com.dallera.order.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -44,14 +47,19 @@
         shop.stop();
     }
 
+    /** Signs a further user in by captcha on the StandIn and gives back that user's token. */
+    private String signIn(String phone) {
+        shop.backend.state().sendCaptcha(phone);
+        return shop.backend.state().loginByCaptcha(phone, shop.backend.state().lastCaptcha(phone)).get("token").getAsString();
+    }
+
     @Test
     public void repliesListPageOnAndOpenTheGoods() {
         // The user's own comment on goods 101, with parent 0. Its id becomes the parent of every
         // reply.
         long mine = shop.backend.state().addComment(shop.token, "commodity", 101, 0, "碗很好", null, null).get("commentId").getAsLong();
-        shop.backend.state().sendCaptcha("13900000000");
         // A second user signs in by captcha so that the replies come from someone else.
-        String other = shop.backend.state().loginByCaptcha("13900000000", shop.backend.state().lastCaptcha("13900000000")).get("token").getAsString();
+        String other = signIn("13900000000");
         // Eleven replies, one more than the first page's ten, so a second page is needed.
         for (int i = 1; i <= 11; i++) shop.backend.state().addComment(other, "commodity", 101, mine, "回复" + i, null, null);
 
@@ -72,6 +80,41 @@
         // starts the goods detail page.
         new CommentHelper(list, screen, null).openMsgLink(first);
         assertEquals(GoodsDetailActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Opening the reply starts that one page and nothing more.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void repliesListGathersOnlyRepliesToTheUsersComments() {
+        // Two comments of the user's own, on goods 101 and on goods 102.
+        long onBowl = shop.backend.state().addComment(shop.token, "commodity", 101, 0, "碗很好", null, null).get("commentId").getAsLong();
+        long onCup = shop.backend.state().addComment(shop.token, "commodity", 102, 0, "杯子也好", null, null).get("commentId").getAsLong();
+        String other = signIn("13900000000");
+        String third = signIn("13900000001");
+        // Neither another user's own comment nor a reply to it answers the user, so neither is listed.
+        long theirs = shop.backend.state().addComment(other, "commodity", 102, 0, "我也买了", null, null).get("commentId").getAsLong();
+        shop.backend.state().addComment(third, "commodity", 102, theirs, "在哪买的", null, null);
+        // Three replies to the user, from two users and on both of the user's comments.
+        shop.backend.state().addComment(other, "commodity", 101, onBowl, "同感", null, null);
+        shop.backend.state().addComment(third, "commodity", 101, onBowl, "我也觉得", null, null);
+        shop.backend.state().addComment(other, "commodity", 102, onCup, "确实", null, null);
+
+        MyMsgActivity screen = Robolectric.buildActivity(MyMsgActivity.class).setup().get();
+        MyMessageFragment list = (MyMessageFragment) screen.tabHelper.getItem(0);
+        // Only the three replies are listed, all on the first page.
+        await(() -> list.recyclerView.pageData.list.size() == 3
+                && text(screen.getWindow().getDecorView(), "同感") != null
+                && text(screen.getWindow().getDecorView(), "我也觉得") != null
+                && text(screen.getWindow().getDecorView(), "确实") != null);
+        assertEquals(3, list.recyclerView.pageData.list.size());
+
+        // Every reply answers a goods comment, so each one opens the goods detail page.
+        CommentHelper helper = new CommentHelper(list, screen, null);
+        for (Object entry : list.recyclerView.pageData.list) {
+            helper.openMsgLink((New_MyMsgModel.MsgListEntity) entry);
+            assertEquals(GoodsDetailActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
